The extendable table manager spells the command "list extendable tables" twice in its constructor, once for lists and once for reads. A comment warns that changing one without the other makes reads and lists run different commands. That is a trap rather than a safeguard. In addition, listResources builds its query and runs it in one long method, so the configuration is hard to see at a glance. The command and column mapping should each be defined once, and the per-request query setup should be kept apart from running the query. Behaviour for callers must stay exactly as it is.

Today the constructor calls setListCommand and setReadCommand with two separate copies of the literal "list extendable tables", and setListCommandColumnMapping with the literal "extendableTable". The comment above them says the two commands must stay identical. Nothing in the code enforces that. The guarantee depends entirely on whoever edits the constructor next reading the comment and changing both strings. If someone renames the list command and forgets the read command, lists come from one server command and single-table reads come from another. A table that shows up in a list might then not be readable by key, or might read back with different columns.

The cure for the duplication is to name the command once. I plan to introduce a private static final String holding "list extendable tables" and pass that one constant to both setters. The column mapping "extendableTable" gets the same treatment, so every configuration value the manager depends on is written in one place near the top of the class. The constructor comment then describes the intent, that reads and lists share one command so a listed table is always readable by key, instead of warning about a hazard that no longer exists.

I considered deriving the read command from the list command at runtime, for example by calling getListCommand when setting the read command. The getter in listResources takes a RequestContext, though, and the base class may pick the command per request. Calling it from the constructor with no context would guess at behaviour I have not checked. A shared constant needs no such assumption and produces exactly the same two setter calls as today.

The second part concerns listResources. It currently does two jobs. It asks webFactory for a fresh ConfigurableLsQuery and configures it: command via getListCommand(requestContext), column config via getListCommandColumnMapping(), then the filter string, the request arguments for ExtendableTable, the paging context variables, and a catch for NotFoundException.CODE. After that it executes the query and maps the rows in a try/finally that closes the results. I want the configuration in its own private method, createListQuery(RequestContext), which returns the ready query. listResources then reads as "build the query, run it, map it, close it". The result handling stays where it is, together with its comment explaining why res starts as null and why mapping has to finish before closing.

I keep the order of the configuration calls unchanged: command, column config, filter, arguments, paging, catch. Some of these may interact inside the query implementation; the filter string, for instance, might be combined with the arguments. Reordering them is not part of this task. The helper still takes a new query from the factory on every call, so no state leaks between requests. I move the comment about that into the helper's documentation, because that is now where the behaviour lives. The helper declares throws Exception. listResources already declares it, and I have not checked whether any of the query setters throw checked exceptions, so this keeps the code compiling whatever they declare.

I keep the helper private rather than protected. Making it protected would add an extension point to the class's surface, which is a separate decision. The Spring configuration only constructs the manager with the no-argument constructor, and that constructor keeps its signature and its effect. Nothing else changes for callers: ExtendableTableManager's methods are untouched and readResource still delegates to the inherited lookup with ExtendableTable.class.

Two examples show the result is identical. After construction today, the list command and read command are both "list extendable tables" and the column mapping is "extendableTable". Under the new lines the constructor passes EXTENDABLE_TABLE_COMMAND, whose value is "list extendable tables", to both setters, and EXTENDABLE_TABLE_COLUMN_MAPPING, whose value is "extendableTable", to the mapping setter. Every getter returns what it returned before. Next, take a list request with a filter and paging parameters. Today that request produces a query with the command, column config, filter string, ExtendableTable arguments and paging variables, plus the NotFoundException catch. With the change, createListQuery performs the same calls in the same order on a fresh query, and listResources executes it and maps and closes the results exactly as before.

The file's header comment also needs correcting. It says the constructor sets the command names and that listResources itself adds the filter, arguments and paging values. After the change the command and mapping come from constants, and the per-request setup happens in the helper. I will reword the header to say that, while keeping its account of readResource.

A test should check three things. First, after construction, the list and read commands are equal and the column mapping is "extendableTable". Second, with a mocked query factory, listResources issues the same sequence of configuration calls as before and ends with the NotFoundException catch. Third, the results are closed after mapping, and close is not attempted when execute throws.

@@ -1,9 +1,10 @@
 /*
  * Serves extendable table resources by running a server command through a configurable query and
- * mapping the returned rows onto ExtendableTable objects. The constructor sets the command names
- * and the column mapping once. listResources reads them back through the inherited getters, then
- * adds the request's filter, arguments and paging values before running the query. readResource
- * passes the key to the inherited lookup.
+ * mapping the returned rows onto ExtendableTable objects. One command constant serves both reads
+ * and lists, and the column mapping is a constant as well; the constructor sets them once.
+ * listResources builds its query through a helper that reads them back through the inherited
+ * getters and adds the request's filter, arguments and paging values, then runs the query.
+ * readResource passes the key to the inherited lookup.
  */
 package com.belberen.moca.web.extensibility.services.customcolumns.managers;
 
@@ -26,13 +27,21 @@
 {
     private static final Log logger = Log.getLogger();
 
+    /**
+     * Command that lists extendable tables. Reads use the same command, so a single table is
+     * looked up through exactly the command that produces the list.
+     */
+    private static final String EXTENDABLE_TABLE_COMMAND = "list extendable tables";
+
+    /** Column mapping applied to the rows the extendable table command returns. */
+    private static final String EXTENDABLE_TABLE_COLUMN_MAPPING = "extendableTable";
+
     public ExtendableTableManagerImpl()
     {
-        // The read command is the same string as the list command, so changing one here without
-        // the other makes reads and lists run different commands.
-        setListCommand("list extendable tables");
-        setReadCommand("list extendable tables");
-        setListCommandColumnMapping("extendableTable");
+        // Reads and lists share one command, so any table a list returns can be read by its key.
+        setListCommand(EXTENDABLE_TABLE_COMMAND);
+        setReadCommand(EXTENDABLE_TABLE_COMMAND);
+        setListCommandColumnMapping(EXTENDABLE_TABLE_COLUMN_MAPPING);
     }
 
     @Override
@@ -41,18 +50,7 @@
     {
         logger.debug("listResources");
 
-        // Each call takes a new query from the factory, and the filter, arguments and paging all
-        // come from the given request context before the query runs.
-        ConfigurableLsQuery query = webFactory.getConfigurableLsQuery();
-        query.setCommand(getListCommand(requestContext));
-        query.setColumnConfig(getListCommandColumnMapping());
-
-        query.setFilterQueryString(requestContext);
-        query.addArguments(requestContext
-                .getRequestParameters(ExtendableTable.class));
-        query.addContextVariables(requestContext.getPagingRequestParameters());
-        // No rows found
-        query.addCatch(NotFoundException.CODE);
+        ConfigurableLsQuery query = createListQuery(requestContext);
 
         // res stays null if execute throws, so the finally block closes only results that were
         // actually returned; because closing happens after mapping, the mapping must finish
@@ -79,4 +77,25 @@
         logger.debug("readResource");
         return readResource(pk, ExtendableTable.class);
     }
+
+    /**
+     * Builds the list query for one request: the configured command and column mapping, then the
+     * request's filter, arguments and paging values. Each call takes a new query from the factory,
+     * so nothing carries over between requests.
+     */
+    private ConfigurableLsQuery createListQuery(RequestContext requestContext)
+            throws Exception
+    {
+        ConfigurableLsQuery query = webFactory.getConfigurableLsQuery();
+        query.setCommand(getListCommand(requestContext));
+        query.setColumnConfig(getListCommandColumnMapping());
+
+        query.setFilterQueryString(requestContext);
+        query.addArguments(requestContext
+                .getRequestParameters(ExtendableTable.class));
+        query.addContextVariables(requestContext.getPagingRequestParameters());
+        // No rows found
+        query.addCatch(NotFoundException.CODE);
+        return query;
+    }
 }
